The list dialog preference only reads its rows and description at the moment the dialog opens. If the owner sets a new description or new rows while the dialog is on screen, the user keeps looking at the old content until they close and reopen it. Opening it before any rows have been set fails outright. An open dialog should show newly set rows and description straight away, and one opened without rows should appear with an empty list that fills once they are set. Setting content while the dialog is open may require the main thread. Existing callers must keep working unchanged.

The setters do nothing beyond storing. setValuesResource loads a string array into the values field, and setDescription assigns the description field. The only place where those fields reach the screen is onPrepareDialogBuilder, which hands values to a new ArrayAdapter and passes description to setText on a local TextView. Once that method returns, nothing in the preference holds on to either the adapter or the text view, so a later setter call has no route to the dialog the user is looking at.

That makes the owner responsible for timing. I know that the settings fragment sets the description from an install identifier, then the click listener, then the rows from a string array resource, and that pattern suits content which is ready up front. It does not suit content which arrives or changes later. The present comments state the restriction openly: values must be set before the dialog opens, because the adapter cannot take a null array. I would rather remove the restriction than keep documenting it.

The core of the solution is to remember the two parts of the dialog that display owner content, the list adapter and the description view, for as long as the dialog is open. Each setter then stores its value as it does now and asks a small private method to push the field into the remembered part. If no dialog is open, the remembered part is null and the method returns, so a call made before opening only stores the value, exactly as today.

The adapter cannot simply be kept as it is built now. The constructor that receives the array wraps it in a fixed-size list, so clearing it to make room for other rows would throw UnsupportedOperationException. The constructor without data gives the adapter its own growable list. I therefore create it empty, fill it from values, and use the same filling method for the first display and for every replacement. That leaves one path for rows instead of an opening path and an updating path that could drift apart.

Another option is to build a fresh adapter on each call and set it on the ListView. That works with the fixed-size list, but setting an adapter resets the list, so a user who has scrolled down is thrown back to the top. Changing the contents of the existing adapter lets the ListView treat it as a data change and keep its place where it can. Closing and reopening the dialog would be worse still, since it flickers and interrupts whatever the user is doing.

Filling the adapter row by row raises a smaller matter: by default ArrayAdapter notifies its observers on every clear and add. I switch that off with setNotifyOnChange before touching the rows and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the switch has to be repeated on each refill, which is why it sits inside the method and not beside the constructor. I add rows in a loop because the single add is available on every platform level, whereas addAll came later.

Take a dialog opened with the rows "Copy" and "Send", after which the owner sets a resource holding "Copy", "Send" and "Reset". Under the present lines the values field has three entries while the open list still shows two, and "Reset" appears only after reopening. Under the new lines the adapter is cleared, receives three rows and notifies once, so the third row appears in the open dialog. Likewise, a description that is "pending" at opening and then set to "1234" stays "pending" on screen today, and becomes "1234" immediately with the new code.

The second example is opening with values still null. Today the null array goes into the ArrayAdapter constructor, which throws a NullPointerException, so the dialog never appears. With the new code the filling method skips the loop for null and the dialog opens with its description and an empty list. A later setValuesResource call fills it. This is part of the same need: a dialog that accepts late rows has to be able to exist before they arrive. A null description needs no such care, because setText accepts null and shows an empty text.

The references must not outlive the dialog, or the preference would keep a dead view alive and push text into it. DialogPreference calls onDialogClosed when the dialog has been dismissed, whichever way that happens, so I override it, clear both fields and call the superclass. The dismissal callback is delivered through a message, so an owner's row listener probably runs slightly before the fields are cleared. A setter called from that listener then updates a view that is already going away, which is harmless, and the stored fields are correct for the next opening.

The row click handler needs no change in behaviour. It reads itemClickListener when a row is tapped, so the listener really has to be present by the tap and not by the opening, and the comment there should say so now that opening early is legitimate. The position passed on refers to the rows displayed at that time, so an owner that swaps the rows has to interpret positions against the new ones. A tap with no listener set still fails as it does now, and I leave that contract alone.

One new obligation comes with this. A setter called while the dialog is open now touches views, and those belong to the main thread. Posting the update to a handler would hide that, but it would also delay the display and could run after the dialog has closed, so I prefer to state the rule in the comments of the two setters. Calls made with the dialog closed touch no view. The two new fields are not part of the saved state, since they describe a live dialog only, and the keys written in the bundle stay as they are.

A test should pin down a few things. Opening with rows and a description shows both as before. Setting either while open changes what is displayed, including replacing a longer list with a shorter one, and a second replacement works like the first. Opening without rows gives an empty list, and setting rows afterwards fills it. After closing, setting new content and opening again shows the new content. Tapping a row after a replacement should deliver the position within the replaced rows to the owner's listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference that shows a list of string actions and a description text instead of OK
- * buttons. The owner sets the values, description and click listener before the dialog opens.
+ * buttons. The owner sets the values, description and click listener, and may set new values or a
+ * new description while the dialog is open, which then shows them at once.
  * onPrepareDialogBuilder inflates the custom layout from them, and a tap on a row dismisses the
  * dialog, then forwards to the owner's listener. Values and description survive state restoration
  * by being wrapped in a Bundle together with the superclass state.
@@ -27,6 +28,13 @@
 	private android.widget.AdapterView.OnItemClickListener itemClickListener;
 	private CharSequence description;
 
+	/**
+	 * Parts of the open dialog that show values and description. Both are null while no dialog
+	 * is open, and neither is saved with instance state.
+	 */
+	private ArrayAdapter<String> listAdapter;
+	private android.widget.TextView descriptionView;
+
 	public ListDialogPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -37,14 +45,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Replaces the rows with a string array resource. An open dialog shows the new rows at once,
+	 * so this has to be called on the main thread while the dialog is open.
+	 */
 	public void setValuesResource(int resId)
 	{
 		values = getContext().getResources().getStringArray(resId);
+		showValues();
 	}
 
+	/**
+	 * Replaces the description text. An open dialog shows the new text at once, so this has to
+	 * be called on the main thread while the dialog is open.
+	 */
 	public void setDescription(CharSequence description)
 	{
 		this.description = description;
+		showDescription();
 	}
 
 	public void setItemClickListener(android.widget.AdapterView.OnItemClickListener listener)
@@ -60,8 +78,9 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id)
 			{
-				// The dialog closes before the owner's listener runs, and itemClickListener has to
-				// be set before the dialog opens.
+				// The dialog closes before the owner's listener runs. position refers to the rows
+				// shown at the time of the tap, and itemClickListener has to be set before a row
+				// is tapped.
 				getDialog().dismiss();
 				itemClickListener.onItemClick(parent, view, position, id);
 			}
@@ -72,15 +91,26 @@
 		LayoutInflater i = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = i.inflate(ResourceIds.listDialog, null, false);
 		android.widget.ListView lv = (android.widget.ListView)v.findViewById(ViewIds.list);
-		// values must be set through setValuesResource before the dialog opens, because the
-		// adapter cannot take a null array.
-		lv.setAdapter(new ArrayAdapter(getContext(), ResourceIds.listDialogItem, ViewIds.listItemText, values));
+		// The adapter is created without data so that it owns a list that showValues can refill.
+		// Without values the list stays empty until setValuesResource is called.
+		listAdapter = new ArrayAdapter<String>(getContext(), ResourceIds.listDialogItem, ViewIds.listItemText);
+		showValues();
+		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(listener);
-		android.widget.TextView tv = (android.widget.TextView)v.findViewById(ViewIds.listDescription);
-		tv.setText(description);
+		descriptionView = (android.widget.TextView)v.findViewById(ViewIds.listDescription);
+		showDescription();
 		builder.setView(v);
 
 		super.onPrepareDialogBuilder(builder);
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		// The views are gone with the dialog; later setter calls only store their values.
+		listAdapter = null;
+		descriptionView = null;
+		super.onDialogClosed(positiveResult);
 	}
 
 	@Override
@@ -105,4 +135,33 @@
 		return b;
 	}
 
+	/**
+	 * Puts the current values into the open dialog, if there is one.
+	 */
+	private void showValues()
+	{
+		if (listAdapter == null)
+			return;
+
+		// One notification for the whole refill. notifyDataSetChanged turns automatic
+		// notification on again, so it is switched off on every call.
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		if (values != null)
+		{
+			for (String value : values)
+				listAdapter.add(value);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the current description into the open dialog, if there is one.
+	 */
+	private void showDescription()
+	{
+		if (descriptionView != null)
+			descriptionView.setText(description);
+	}
+
 }
